The two constructors of the Santander statement lot trailer each repeat the same setup by hand. Both call the parent constructor explicitly, then write the literals "0001" and "5" into the inherited control fields through `super.`-qualified assignments. The `lote` field sits at the very bottom of the class, after all the accessors. The result reads like copy-paste, and the two paths could quietly drift apart if one is edited and the other is not. The control values should be set in one place, with their meaning named. The class should read in the usual order. Every object it builds must stay exactly as it is today.

Today both public constructors of TrailerLoteSantander start with an explicit `super();`. They then assign `super.loteControle = "0001";` and `super.registroControle = "5";` as two separate statements. After that they part ways: the Lote constructor stores its argument in `this.lote`, and the String constructor hands `linha` to `super.doMyself`. The only thing that ties the two copies of the setup together is a comment saying the String constructor "sets the same control values as the Lote constructor". That is exactly the kind of promise a later change can break without anyone noticing.

There are really three small awkward habits here. The first is the duplicated prologue. The second is the bare literals. "0001" means nothing without the comment above it, and "5" is the record type of a lot trailer, but the code does not say so. The third is the `super.` qualifier on fields this class never shadows. It suggests a distinction that does not exist, so plain `loteControle` and `registroControle` mean the same thing. On top of that, the `lote` field is declared at the end of the file under its own comment. A reader who meets `this.lote = lote` in the first constructor has to scroll down to find what it is.

The usual Java idiom for shared constructor setup is a constructor chain. I want a private no-argument constructor that does the common work, and both public constructors should begin with `this();`. A private helper method called from each constructor is the other option the code suggests. But that still leaves two call sites to keep in step, and it does not express that this is the shared first step of construction. A private constructor cannot be called from outside, so the public surface stays exactly the two constructors that exist now. The `Arquivo` parser keeps calling `new TrailerLoteSantander(linha)` as it does today.

The literals become two private static final constants: one for the fixed lot number and one for the trailer record type. The comment explaining that the lot number is "0001" whichever Lote is given moves onto the constant, where it stays true. I keep them private because nothing outside needs them, and making them public would widen the class's surface for no gain. The `lote` field moves up beside the constants, ahead of the constructors that use it, and it keeps its original comment.

The one point that needs care is initialisation order. Today, `super()` runs, then the instance initialisers set every annotated field to `""`, then the control fields are assigned, then `doMyself` parses the line. With chaining, the initialisers run in the constructor that actually calls `super()`, which is the private one. The String constructor's `doMyself` call runs only after `this()` returns. So the parsed values still land on top of the empty defaults, never the other way round. The control fields are still set before parsing, just as before.

I deliberately keep `super.doMyself(linha)` qualified. For fields the qualifier is only noise. For a method it changes dispatch. An unqualified call would reach an override in some subclass, while the `super.` form always runs Layout's version. The class is not final, so dropping that qualifier would be a behavioural change, not a cosmetic one. The lot-constructor's javadoc and the getLote note stay accurate. The String-constructor javadoc only needs its first phrase adjusted, since it now starts from the shared setup rather than repeating it.

For example, take `new TrailerLoteSantander(lote)` for any Lote. Today loteControle is "0001", registroControle is "5", getQtdRegistros() returns "", and getLote() returns the given lot. After the change those four values are identical. Now take a 240-character line whose positions 19 to 32 hold a CNPJ. Today getNumeroInscricaoEmpresa() returns those fourteen characters and getLote() is null. The same holds after the change, because the parse runs after the defaults as explained above.

The constants are static and carry no @LayField annotation. The `lote` field already existed without one. The reflection in doMyself probably selects fields by that annotation, so neither addition should be picked up as a layout column. That is worth confirming in Layout before relying on it, though the existing unannotated `lote` field suggests it is already so.

No getter, setter or field annotation changes. The @LayField ranges from 9 to 240 are untouched, so neither the stored format nor any saved data is affected. The misspelled `samatorio` accessors stay as they are, because other code may call them by that name.

A test should pin down the construction contract. After each constructor, the control fields hold "0001" and "5". A trailer built from a Lote has an empty qtdRegistros and returns that same lot from getLote. A trailer built from a line returns null from getLote and keeps the parsed CNPJ, showing that the defaults did not overwrite parsed data. The existing statement test already checks the CNPJ on the parsed path, so it should pass unchanged.

@@ -15,27 +15,44 @@
 public class TrailerLoteSantander extends Layout implements TrailerLoteInterface {
 
 	/**
+	 * The lot number every trailer of this kind carries, whichever Lote it is built around.
+	 */
+	private static final String LOTE_CONTROLE_FIXO = "0001";
+
+	/**
+	 * Record type of a lot trailer.
+	 */
+	private static final String REGISTRO_TRAILER_LOTE = "5";
+
+	//campos de controle e auxiliares
+	private Lote lote;
+
+	/**
+	 * Writes the control values shared by every trailer into the inherited fields. Both public
+	 * constructors begin here, so the values are set in one place only.
+	 */
+	private TrailerLoteSantander() {
+		super();
+		loteControle = LOTE_CONTROLE_FIXO;
+		registroControle = REGISTRO_TRAILER_LOTE;
+	}
+
+	/**
 	 * Builds a trailer around a lot, but the lot is only stored and read back through getLote, so
 	 * none of the fields below are filled from it.
 	 */
 	public TrailerLoteSantander(Lote lote) {
-		super();
-		// The lot number is fixed at "0001" for every trailer made this way, whichever Lote is
-		// given.
-		super.loteControle = "0001";
-		super.registroControle = "5";
+		this();
 		this.lote = lote;
 	}
 	
 	/**
-	 * Sets the same control values as the Lote constructor, then passes linha to the inherited
-	 * doMyself; that call is the only step here that can give the fields anything other than their
-	 * empty defaults, and lote stays null on this path.
+	 * Starts from the same control values as the Lote constructor, then passes linha to the
+	 * inherited doMyself; that call is the only step here that can give the fields anything other
+	 * than their empty defaults, and lote stays null on this path.
 	 */
 	public TrailerLoteSantander(String linha) {
-		super();
-		super.loteControle = "0001";
-		super.registroControle = "5";
+		this();
 		super.doMyself(linha);
 	}
 	
@@ -230,9 +247,6 @@
 		this.cnab3 = cnab3;
 	}
 	
-	//campos de controle e auxiliares
-	private Lote lote;
-
 	/**
 	 * Null when the trailer was built from a text line.
 	 */
